The credentials for the source instance are checked only at the moment they are stored. An administrator cannot find out later whether the stored ones still work, and cannot try new ones without replacing what is there. Please offer a `verify-credentials` target: GET checks the stored credentials, PUT checks credentials sent in the request as for storing. Both should answer with the same plain texts that storing gives, `success` included, and must leave stored credentials and import progress untouched. GET with nothing stored should be a bad request. Storing credentials must behave as it does now.

The remote check of import credentials exists today only as the first half of storing them. `validateAndStoreCredentials` parses the request, asks the remote server whether it can be reached, resolves the current user, looks for an administration group, and then goes straight on to `setCredentials`. There is no way to get the answer without the side effect, and no way to ask the question about credentials that are already in the index.

That matters because the import is spread over time. The header says that the fetch steps queue a trigger and that the remote work happens later. Credentials that pass on the day they are stored can stop working before a fetch is requested: the account can lose its administration group, or the remote server can move. The documented GET on `credentials` returns what is stored, which says nothing about whether the remote side still accepts it.

The second gap concerns replacement. An administrator who wants to know whether another account is suitable has to PUT it to `credentials`. If it passes, it is already stored in place of the earlier one. If it fails, nothing is stored, so only the successful trial has a consequence, which is the wrong way round for somebody who is just asking.

I want one new target, `verify-credentials`, with two methods. GET takes the credentials from the index, and PUT takes them from the request in the same `InstanceImportCredentials` form that storing expects. I choose PUT for the second case because the request is then identical to the storing request apart from the target, so a client that can do one can do the other. Any other method ends in `MethodNotSupportedException`, just as the credentials target does.

An obvious alternative is to run the check automatically whenever a fetch is requested. I decide against it, because it would make a fetch request wait for the remote server and would give it new ways to fail, which changes what present callers get. Another is to add the outcome to the progress answer, but that is a read of the index, and turning it into a remote call would surprise anyone who polls it. A separate target costs nothing to those who do not use it.

The core of the work is to separate the check from the storing. I move the sequence of connection, user and group into `findCredentialsProblem`, which takes an `InstanceImportCredentials` and returns either the message of the first failure or null when everything passes. It does not open the index at all, so the promise that verification changes nothing follows from its shape. `validateAndStoreCredentials` then parses, asks for a problem, returns it if there is one, and otherwise continues with the same storing lines as before.

The handling of `ServiceCallException` has to move along with it. At present the PUT branch of the credentials handler catches it and answers with "Could not communicate with remote server: " followed by the exception message. If I left it there, the new handler would need a second copy of that catch and that text. Caught inside `findCredentialsProblem`, a communication failure becomes one more problem message, and both targets word it alike. The remote calls all sit inside that try, so storing still reports such a failure as it does now.

Take an account on the remote server that was an administrator when it was stored and has since been taken out of its administration group. Under the present lines, the only way to discover this through the check is to PUT the full credentials again, which answers "User is not in an administration group!". With the new target, a GET on `verify-credentials` gives exactly that text from what is already in the index, and the stored credentials stay there so that the group can be repaired on the other side.

Now take valid credentials sent while the state is `UNCONFIGURED`. A PUT to `credentials` today stores them, moves the state to `CREDENTIALS_PRESENT` and answers "success". That remains so. A PUT of the same content to `verify-credentials` also answers "success", but the state is still `UNCONFIGURED` afterwards and nothing has been stored. The same word therefore has a slightly different meaning on the two targets, which is why the service documentation for PUT needs to say that this one does not store.

GET with nothing stored needs a decision. I could return a plain text for it as well, but the texts describe what the remote server says about given credentials, and here there are none to ask about. It is a request made at the wrong moment, so I raise `BadRequestException`. I test for the credentials themselves and not for the import state, because the DELETE branch only calls `clearCredentials` and returns, without setting a state there, so the state can probably be past `UNCONFIGURED` with no credentials left.

I do not restrict verification to particular states. It reads the index at most once and writes nothing, so it cannot disturb a step that is scheduled or running, and that is also when an administrator may most want to know whether the account is still good. Two of the answers deserve no special treatment either: an unreachable server still gives the message that contains the configured URL, and a user that cannot be resolved still gives "User not found!".

The new handler keeps the style of the credentials handler: a switch over the method, with the result wrapped as `EMimeType.PLAIN`. The literal "success" then stands in two methods. I accept that, since null as "no problem" keeps the check free of a magic word that the storing code would have to compare against. The comments have to follow: the remark about failures being texts stays with the PUT branch, and the order of the checks is described where the checks now live.

The documentation of the service also needs the new target under both GET and PUT, since that is where somebody calling it looks. The header comment gets a sentence too, because it goes through the targets and says what each does to the index. The rule that every target requires an administrator stays in that header and holds for the new one as well, as it is dispatched by the same switch as the others.

A test should fix the unchanged side first: a PUT to `credentials` gives the same text for each failing check and for a thrown `ServiceCallException`, and stores only on "success". For the new target it should compare stored credentials and progress before and after both methods, with a passing and a failing account, and expect a bad request for GET on an empty index. One case worth having is a PUT to `verify-credentials` while different credentials are stored: the answer must be about the sent ones, and the stored ones must survive.

@@ -4,7 +4,9 @@
  * remote server and stored, which moves the state from UNCONFIGURED to CREDENTIALS_PRESENT.
  * fetch-global and fetch-projects check the current state, set the matching scheduled state and
  * queue a trigger on the worker index, which does the remote work later. progress and projects
- * only read the index, and disconnect clears it. Every target requires an administrator.
+ * only read the index, and disconnect clears it. verify-credentials runs the same remote check as
+ * storing does, on the stored credentials (GET) or on given ones (PUT), and changes nothing.
+ * Every target requires an administrator.
  */
 package com.melnevo.service.admin.instance_import;
 
@@ -54,13 +56,17 @@
 @ASolmeRioServiceMethodDocs({
 	@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "Target: \"credentials\"; Stores the given credentials"
 		+ " for the following instance-import commands. The credentials must be given as InstanceImportCredentials"
-		+ " Object in the Query data.", returnValue = "Success"),
+		+ " Object in the Query data.\n" + "Target: \"verify-credentials\"; Checks credentials given in the"
+		+ " same way against the source instance, but does not store them. The answer is \"success\" or a"
+		+ " message about the check that failed.", returnValue = "Success"),
 	@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, description = "Target: \"credentials\"; Removes the"
 		+ " stored credentials.", returnValue = "Success"),
 	@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Target: \"credentials\"; Returns the "
 		+ "stored credentials.\n" + "Target: \"progress\"; Returns the current progress state in this "
 		+ "instance-import process.\n" + "Target: \"projects\"; Returns the import state of all projects "
-		+ "known on the source instance.", returnValue = "The queried information."),
+		+ "known on the source instance.\n" + "Target: \"verify-credentials\"; Checks the stored credentials "
+		+ "against the source instance. The answer is \"success\" or a message about the check that failed. "
+		+ "It is a bad request if no credentials are stored.", returnValue = "The queried information."),
 	@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Target: \"fetch-global\"; Starts"
 		+ " fetching global data from the source instance.\n"
 		+ "Target: \"fetch project\"; Starts fetching project data from the source instance. The list "
@@ -76,6 +82,8 @@
 	switch (query.getTarget()) {
 	case "credentials":
 	    return processCredentials(query);
+	case "verify-credentials":
+	    return processVerifyCredentials(query);
 	case "progress":
 	    return processProgress(query);
 	case "projects":
@@ -174,14 +182,9 @@
 	    openInstanceImportIndex().clearCredentials();
 	    return SUCCESS;
 	case PUT:
-	    try {
-		// Validation failures come back as plain-text messages rather than exceptions, so the
-		// caller has to read the text; only "success" means the credentials were stored.
-		return new HttpResult(EMimeType.PLAIN, validateAndStoreCredentials(query));
-	    } catch (ServiceCallException e) {
-		// A communication failure with the remote server is reported the same way, as text.
-		return new HttpResult(EMimeType.PLAIN, "Could not communicate with remote server: " + e.getMessage());
-	    }
+	    // Validation failures come back as plain-text messages rather than exceptions, so the
+	    // caller has to read the text; only "success" means the credentials were stored.
+	    return new HttpResult(EMimeType.PLAIN, validateAndStoreCredentials(query));
 	default:
 	    // fall through
 	}
@@ -189,23 +192,63 @@
 
     }
 
-    // The checks run in order: connect, resolve the current user, then the admin group. The first
-    // failure returns its message and nothing is stored.
-    private String validateAndStoreCredentials(HttpQuery query) throws StorageException, ServiceException,
-	    ServiceCallException {
+    // Runs the remote check alone: GET for the stored credentials, PUT for the ones in the request.
+    // Neither writes to the index, so this is allowed in every import state.
+    private HttpResult processVerifyCredentials(HttpQuery query) throws StorageException, ServiceException {
+	InstanceImportCredentials credentials;
+	switch (query.getMethod()) {
+	case GET:
+	    // The credentials themselves are looked up instead of the state, because deleting them
+	    // does not set the state back.
+	    credentials = openInstanceImportIndex().getCredentials().orElse(null);
+	    if (credentials == null) {
+		throw new BadRequestException("There are no stored credentials to verify");
+	    }
+	    break;
+	case PUT:
+	    credentials = (InstanceImportCredentials) parseObjectFromHttp(query, InstanceImportCredentials.class);
+	    break;
+	default:
+	    throw new MethodNotSupportedException(query);
+	}
+	String problem = findCredentialsProblem(credentials);
+	if (problem != null) {
+	    return new HttpResult(EMimeType.PLAIN, problem);
+	}
+	return new HttpResult(EMimeType.PLAIN, "success");
+    }
+
+    // The checks run in order: connect, resolve the current user, then the admin group. Returns the
+    // message of the first failure, or null if the credentials can be used for an import.
+    private static String findCredentialsProblem(InstanceImportCredentials credentials) {
+	try {
+	    ServiceClient client = new ServiceClient();
+	    ServerDetails serverDetails = credentials.toServerDetails();
+	    if (!client.canConnect(serverDetails)) {
+		return "Can not connect to server " + credentials.getMelnevoUrl()
+			+ "! Invalid URL or account info?";
+	    }
+	    User user = client.getCurrentUser(serverDetails);
+	    if (user == null) {
+		return "User not found!";
+	    }
+	    if (!userIsAdmin(user, client, serverDetails)) {
+		return "User is not in an administration group!";
+	    }
+	    return null;
+	} catch (ServiceCallException e) {
+	    // A communication failure with the remote server is reported the same way, as text.
+	    return "Could not communicate with remote server: " + e.getMessage();
+	}
+    }
+
+    // Nothing is stored unless the credentials pass the remote check.
+    private String validateAndStoreCredentials(HttpQuery query) throws StorageException, ServiceException {
 	InstanceImportCredentials credentials = (InstanceImportCredentials) parseObjectFromHttp(query,
 		InstanceImportCredentials.class);
-	ServiceClient client = new ServiceClient();
-	ServerDetails serverDetails = credentials.toServerDetails();
-	if (!client.canConnect(serverDetails)) {
-	    return "Can not connect to server " + credentials.getMelnevoUrl() + "! Invalid URL or account info?";
-	}
-	User user = client.getCurrentUser(serverDetails);
-	if (user == null) {
-	    return "User not found!";
-	}
-	if (!userIsAdmin(user, client, serverDetails)) {
-	    return "User is not in an administration group!";
+	String problem = findCredentialsProblem(credentials);
+	if (problem != null) {
+	    return problem;
 	}
 	openInstanceImportIndex().setCredentials(credentials);
 	// Only the first stored credentials advance the state; replacing credentials later keeps the
